The editor tests work out by hand, in four places, which row of the day list belongs to which weekday. They write "i + 1", "- 1", or a bare row number with a comment such as "Row 3 is Wednesday (4)". Three tests also repeat the same lookup of the day list followed by a wait for its seven rows. A slip in any one of these conversions would quietly click or check the wrong day. The tests should name days by their Calendar weekday, and the row mapping and the wait for the bound list should live in one place, with every existing check kept.

Three tests in this class reach rows of the day list: savedAlarmShowsItsSettingsAndNextRing, changesOfASavedAlarmAreWrittenAtOnce and dayChangesRescheduleAnEnabledAlarmOnlyWhenTheNextRingMoves. Each one finds R.id.day_list and waits through TestUtil.await until getChildCount() is 7. Each then reaches rows by raw index. The saved-alarm test loops i from 0 to 6 and compares against i == 1 || i == 5, with a comment explaining that row i is Calendar weekday i + 1. The edit test clicks getChildAt(3) with a comment saying row 3 is Wednesday. The rescheduling test clicks getChildAt(day.get(Calendar.DAY_OF_WEEK) - 1) and getChildAt(in1 - 1).

So the same fact, that row index equals Calendar weekday minus one, is spread over four spots. It is written once as a comment, once as a magic number and twice as arithmetic. The saved alarm is stored with Calendar.MONDAY and Calendar.FRIDAY, yet the check that those rows are ticked speaks of 1 and 5. A reader has to translate twice to see that the two agree.

I want to keep this inside the test class, next to the small helpers text and click that already exist. The first helper finds the day list, waits for seven children and returns the RecyclerView. The second takes that list and a Calendar weekday and returns the row cast to CompoundButton, doing the minus one there. Its doc comment carries the mapping that the loop comment carries today. Once the helper states it, that loop comment can go.

I considered a single helper that takes the activity and a weekday and does the lookup and wait on each call. That would run the await again for every row, and the saved-alarm test also needs the RecyclerView itself for its visibility assertion. The edit test needs it too, for the later View.GONE check after the recurring switch is turned off. Returning the list once and indexing through a second helper keeps those uses intact. I also considered leaving the bare loop index and only renaming it, but then the check would still compare against 1 and 5 instead of the stored weekdays.

In the saved-alarm test the loop now runs weekday from Calendar.SUNDAY to Calendar.SATURDAY, and it expects a row to be checked exactly when weekday is Calendar.MONDAY or Calendar.FRIDAY. For Monday, Calendar.MONDAY is 2, and the helper asks for getChildAt(1), the same row the old i == 1 branch checked. For Friday, 6 gives getChildAt(5), as before. The "Sun" label check becomes dayRow(days, Calendar.SUNDAY), which is getChildAt(0) as today. The only difference in that test is order: the VISIBLE assertion now runs after the seven rows are bound rather than before. The list is shown for a recurring alarm and nothing in the test hides it in between, so the assertion keeps its meaning.

In the edit test, Calendar.WEDNESDAY is 4 and maps to getChildAt(3), the row clicked today. The polled expectation of Monday plus Wednesday stays as it is. The rescheduling test keeps its timing aids: the extra stored(id) read and the empty await between the two clicks stay where they are. The only difference is that the two clicks go through the helper with day.get(Calendar.DAY_OF_WEEK) and in1. Suppose the test runs on a Monday. Then in1 is Calendar.TUESDAY (3), and both the old expression in1 - 1 and the new helper select row 2. The later day is Friday (6), which selects row 5 either way.

The edge case to watch is a weekday outside 1 to 7. That would make getChildAt return null and the cast or click would fail loudly. Every caller passes either a Calendar constant or a value from DAY_OF_WEEK, so this cannot happen here. The cast to CompoundButton is the same cast the saved-alarm test already applies to these rows. The rows that are only clicked were plain Views before, and performClick behaves the same on the cast type. CompoundButton, RecyclerView and Calendar are all imported already, so nothing new is needed.

No assertion is dropped or weakened. Every checked state, label, stored set of days, toast count, status text and trigger time is compared as before. The behaviour of AlarmActivity is untouched. The helpers are private to the test class, so nothing elsewhere depends on them. Comments that explained the index arithmetic are rewritten to speak of weekdays, since the arithmetic they described now lives in one documented spot.

@@ -171,6 +171,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Finds the day list and waits until its seven rows are bound, so rows can be read or clicked. */
+    private static RecyclerView dayList(Activity activity) {
+        RecyclerView days = activity.findViewById(R.id.day_list);
+        TestUtil.await(() -> days.getChildCount() == 7);
+        return days;
+    }
+
+    /**
+     * The row of the day list for a Calendar weekday. Row i stands for weekday i + 1, so Sunday (1)
+     * is row 0 and Saturday (7) is row 6.
+     */
+    private static CompoundButton dayRow(RecyclerView days, int weekday) {
+        return (CompoundButton) days.getChildAt(weekday - 1);
+    }
+
     /** The next ring worked out apart from the app: the first time after now on an allowed day. */
     private static Calendar nextRing(int hour, int minute, Set<Integer> days) {
         Calendar next = Calendar.getInstance();
@@ -253,15 +268,13 @@
         assertEquals("07", text(activity, R.id.timer_hour));
         assertEquals("05", text(activity, R.id.timer_minute));
         assertTrue(((CompoundButton) activity.findViewById(R.id.timer_recurring_switch)).isChecked());
-        RecyclerView days = activity.findViewById(R.id.day_list);
+        RecyclerView days = dayList(activity);
         assertEquals(View.VISIBLE, days.getVisibility());
-        TestUtil.await(() -> days.getChildCount() == 7);
-        for (int i = 0; i < 7; i++) {
-            // Row i stands for Calendar weekday i + 1, so Monday (2) is row 1 and Friday (6) is
-            // row 5.
-            assertEquals(i == 1 || i == 5, ((CompoundButton) days.getChildAt(i)).isChecked());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // Only the stored Monday and Friday are ticked.
+            assertEquals(weekday == Calendar.MONDAY || weekday == Calendar.FRIDAY, dayRow(days, weekday).isChecked());
         }
-        assertEquals("Sun", ((CompoundButton) days.getChildAt(0)).getText().toString());
+        assertEquals("Sun", dayRow(days, Calendar.SUNDAY).getText().toString());
         assertEquals("6", text(activity, R.id.target_volume));
         assertEquals(app.getString(R.string.cancel_alarm), text(activity, R.id.timer_set_alarm));
         // The status must give the next Monday or Friday at 7:05, worked out by nextRing and
@@ -321,10 +334,9 @@
         assertEquals("PM", text(activity, R.id.timer_am_pm));
         TestUtil.await(() -> stored(id).getHour() == 21 && stored(id).getMinute() == 45);
 
-        RecyclerView days = activity.findViewById(R.id.day_list);
-        TestUtil.await(() -> days.getChildCount() == 7);
-        // Row 3 is Wednesday (4), which joins the stored Monday.
-        days.getChildAt(3).performClick();
+        RecyclerView days = dayList(activity);
+        // Wednesday joins the stored Monday.
+        dayRow(days, Calendar.WEDNESDAY).performClick();
         TestUtil.await(() -> stored(id).getRecurringDays().equals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY))));
 
         // One left key press lowers the seek bar by one step, from 6 to 5.
@@ -487,12 +499,11 @@
         long id = save(12, 0, true, true, day.get(Calendar.DAY_OF_WEEK)).getId();
         day.add(Calendar.DATE, 1);
         Activity activity = open(id);
-        RecyclerView days = activity.findViewById(R.id.day_list);
-        TestUtil.await(() -> days.getChildCount() == 7);
+        RecyclerView days = dayList(activity);
 
         // Adding the later weekday leaves the next ring on the stored day, so this change must not
         // reschedule or show a toast.
-        days.getChildAt(day.get(Calendar.DAY_OF_WEEK) - 1).performClick();
+        dayRow(days, day.get(Calendar.DAY_OF_WEEK)).performClick();
         TestUtil.await(() -> stored(id).getRecurringDays().size() == 2);
         stored(id); // one more read, so the save's callback is queued before the next save replaces it
         // One more idle of the main looper lets the queued callback of the first save run before
@@ -500,7 +511,7 @@
         TestUtil.await(() -> true);
         // Adding tomorrow's weekday moves the next ring to tomorrow at noon, which must reschedule
         // and show a toast.
-        days.getChildAt(in1 - 1).performClick();
+        dayRow(days, in1).performClick();
         TestUtil.await(() -> ShadowToast.getLatestToast() != null);
         // A single toast in total shows that the first day change showed none.
         assertEquals(1, ShadowToast.shownToastCount());
